When the documents list misbehaves, we cannot tell from a log which state was posted. Printing a DocumentsListState today gives only a class name and a hash, with nothing about its contents, so two different list updates look alike. Printing any state should give its short name. Full loads, list updates and per-document download events should also show the data that explains what the list does: how many documents, the source, paging, and the document with its download state. Search text and document contents must stay out of the output. What observers receive must not change.

DocumentsListState is an abstract base without members, and its own comment says that observers distinguish states only by runtime subclass. Printing a state therefore falls through to the default from Object: the qualified class name, an at sign and a hash in hexadecimal. That names the kind of state in a clumsy form and says nothing about its data. The hash is also different for each allocation, so it cannot be compared between two runs.

The need is greatest where the data decides what the user sees. LoadDocuments stores a set, a data source and a diff result. UpdateDocuments stores paging values and a query on top of that, and DocumentDownloadStateEvent pairs a document id with a download state. I know that SetDocumentsListDtoJob posts UpdateDocuments and that DownloadDocumentContinuation sets the download event on the same kind of live data. An empty list or a stuck row is a question about the values in those objects, and today none of them can be read from a log line.

I put the description on the states and add no log calls. States are posted from several classes, so logging at each posting point would repeat the same formatting and would miss the next one someone writes. With toString on the base returning getClass().getSimpleName(), every subclass gets a readable name at once, including those without data. The three states above extend it through super.toString(), so the name is never typed twice and cannot drift if a class is renamed. Anyone who logs the value, or looks at it in a debugger, gets the same text.

Take a LoadDocuments with three documents and a null callback. Under the present lines it prints as the class name followed by a hash. Under the new ones it reads LoadDocuments{documents=3, dataSourceType=..., diff=false}, with the source printed by its own toString. An UpdateDocuments holding twenty documents, showAll true, a null source, a diff result, page index 1, page size 20 and the query "plan" gives UpdateDocuments{documents=20, showAll=true, dataSourceType=null, diff=true, pageIndex=1, pageSize=20, queryLength=4}. A page index or size that was passed wrongly now stands out directly.

I am deliberate about what is left out. Printing the set itself would write every document into the log, which is long and may expose content, so only its size appears. The query is text a user probably typed, so I give its length, which still separates a filtered list from an unfiltered one. The diff result has no useful text form as far as I know, so a boolean says whether one was supplied. I also skip refreshing, because the constructor always sets it to false and it would only add noise. The document id stays in the download event, since without it the line cannot be matched to a row.

Null needs care, because a diagnostic must not throw while someone is chasing a fault. The constructors store their arguments unchecked, so a set or a query could be null. The small sizeOf helper prints null for a missing set, the query length does the same, and string concatenation already copes with a null source, id or state. One limit remains: LoadDocuments keeps the set it was given, so the count is the size at the moment of printing, not at the moment of posting. I note that on the helper.

Nothing changes for observers. Fields, constructors and types stay as they are, and equality is still by identity. The only visible difference is the text of a printed state, and I think it unlikely that anything parses the old form, given the hash in it. The comment that the base holds no members would become false, so it now says that the base carries no data, which is the part that matters to observers.

Tests should pin down the LoadDocuments and UpdateDocuments strings for known values, the null set and null query cases, and that the query text itself never appears in the output. One check on a state without its own override should confirm that only the short class name comes back.

@@ -20,9 +20,24 @@
 import java.util.Set;
 
 /**
- * The base holds no members, so observers tell states apart only by their runtime subclass.
+ * The base carries no data, so observers tell states apart only by their runtime subclass.
  */
 public abstract class DocumentsListState {
+
+    /**
+     * Names the state for log output. States whose data explains what the list shows append it.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The size at the time of the call, because the states keep their sets by reference.
+     */
+    private static String sizeOf(Set<?> documents) {
+        return documents == null ? "null" : String.valueOf(documents.size());
+    }
 
     /**
      * A full list load; unlike UpdateDocuments, showAll here is fixed to true.
@@ -47,6 +62,13 @@
             this.documents = documents;
             this.dataSourceType = dataSourceType;
             this.callback = callback;
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + "{documents=" + sizeOf(documents)
+                    + ", dataSourceType=" + dataSourceType
+                    + ", diff=" + (callback != null) + "}";
         }
     }
 
@@ -88,6 +110,20 @@
             this.pageSize = pageSize;
             this.refreshing = false;
         }
+
+        /**
+         * Gives only the length of the query, to keep search text out of the logs.
+         */
+        @Override
+        public String toString() {
+            return super.toString() + "{documents=" + sizeOf(documents)
+                    + ", showAll=" + showAll
+                    + ", dataSourceType=" + dataSourceType
+                    + ", diff=" + (callback != null)
+                    + ", pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize
+                    + ", queryLength=" + (query == null ? "null" : String.valueOf(query.length())) + "}";
+        }
     }
 
     public static final class SelectDocuments extends DocumentsListState {
@@ -193,6 +229,11 @@
         public DocumentDownloadStateEvent(String documentId, app.dashboard.documents.DocumentsDownloadState state) {
             this.documentId = documentId;
             this.state = state;
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + "{documentId=" + documentId + ", state=" + state + "}";
         }
     }
 
